When a refreshed flight is handed to the boarding pass pager, only the normal page at the given position receives it. Neighbouring passenger pages that are already built keep showing the earlier flight. A normal page also stays on screen when the new flight carries an error for that passenger or for the whole flight, or no longer has that passenger. A traveller can therefore swipe to an out-of-date pass. The host should be able to ask for a refresh that brings every attached page in line with the new flight. Hosts that do not ask must see today's behaviour.

The need comes from the end of `setFlightData`. It stores the new flight, calls `notifyDataSetChanged()` and then calls `updateFlightData` on one holder only, `viewHolderMap[position]`. Its own comment says that other holder pages keep their earlier data. A `ViewPager` normally keeps neighbouring pages built, so the page next to the current one is often attached and out of date.

The notification itself does not help those pages. `getItemPosition` returns `POSITION_NONE` only for roots in `errorPages`, and `instantiateItem` adds a root there only when the binding is one of the three error types. Every normal page therefore answers `POSITION_UNCHANGED`, and the pager leaves it alone whatever the new flight contains.

Take a flight with three passengers, with pages 0 and 1 attached and both normal, and a call with position 0 and a new flight that has no errors. Today the holder at 0 gets the new flight, and the holder at 1 is not touched. If the user swipes to page 1, it still shows the previous data. With the new option, the positions to update are 0 and 1, and each holder receives the new flight together with its own position.

A second case is worse. Suppose the new flight has an `errorMessage` on the passenger at index 1. `instantiateItem` would choose the passenger error page for that position, but it is never asked, because the attached normal page answers `POSITION_UNCHANGED`. Updating that holder in place would not be right either, since a holder page is not the error layout. The page has to be rebuilt, so a full refresh needs two outcomes for a normal page: update it, or give it up.

The third case is an error on the flight itself. `getCount` then returns 1 instead of 3. The normal page at 0 should become the flight error page, and the page at 1 should disappear. Today both roots are reported as unchanged, and the holder at 0 is even given the failed flight. Under the new mode, position 0 has the flight error type and position 1 is not below the count of 1, so both pages are given up. The pager then builds one error page.

The simplest alternative would be to return `POSITION_NONE` for everything during a full refresh. I do not want that, because it inflates every page again, including the one being looked at, and would probably lose view state such as a scroll offset. The holders already have `updateFlightData` for changing data in place, so I use it wherever the page type still fits and rebuild only where it does not.

Another alternative is to loop over `viewHolderMap`. That map is not cleaned in `destroyItem`, so it can contain holders whose views have already been removed from the pager. Some of their positions may also lie beyond the passenger list of the new flight. I therefore record the attached normal pages separately in `attachedPassengerPages`, as root view to position. It is filled in `instantiateItem` and emptied in `destroyItem`, next to the bookkeeping that already exists for error pages.

The choice between flight error, passenger error and normal page now sits inline in `instantiateItem`. The full refresh has to make exactly the same choice to know whether an attached page is still right. Two copies of the condition could drift apart, so I move it into `getPageType` and let both places call it. `instantiateItem` can then test the page type instead of the three binding classes when it decides how to track the root. The pages it builds are the same as before, because the conditions and their order do not change.

The set called `errorPages` gains a second kind of member, namely normal pages that no longer fit the flight. Its name would mislead, so it becomes `pagesToRebuild`. It is private, so no caller notices. In a default call, only error pages ever enter it, so `getItemPosition` gives the same answers as today for those calls.

Order matters inside `setFlightData`. The flight field must be set first, because `getCount` reads it when the outdated pages are sorted out. The sorting must finish before `notifyDataSetChanged()`, because the pager calls `getItemPosition` during that notification. The position check also comes before `getPageType` in the condition, so a position past the end of a shorter passenger list never indexes that list.

I collect the positions to update before the notification as well. A page that the pager builds during the notification already gets the new flight through its constructor arguments, so it needs no second update. Copying the positions into a list also means that changes the pager makes to `attachedPassengerPages` cannot disturb the loop. When a page is given up, its entry in `viewHolderMap` goes too, so that a later `hideRefreshing` or wallet toggle does not reach a holder whose page has been replaced.

A shorter passenger list and an empty one follow the same path. If three passengers become two, an attached page at position 2 is given up and nothing replaces it. If the list is empty and there is no flight error, `getCount` returns 0, so every normal page goes and the pager is left empty. That matches what the present count already gives for such a flight.

The option is a last parameter, `refreshAllPages`, with a default of `false`. `BoardingPassPagerFragment` calls `setFlightData` today, and it should compile unchanged and still update a single holder. I keep the full refresh opt-in because it replaces pages the user may be looking at, and the host should decide when that is acceptable. It still has to be checked that `updateFlightData` treats its position argument purely as the passenger index, since it will now also be called for pages that are not current.

Tests should pin down both modes. With the default, a call for position 0 leaves the holder at 1 on its old flight, and `getItemPosition` still reports the normal root at 1 as unchanged even if that passenger now has an error. With the full refresh, both holders are updated when the new flight is clean. A passenger error at 1 makes only that root report `POSITION_NONE`. A flight error or a shorter list releases every normal page that no longer belongs. One more test should destroy a page first and check that the full refresh does not update its old holder.

@@ -4,8 +4,10 @@
  * pager asks for pages. The share and map listeners must be set before a passenger page is built,
  * because getItem reads both. Normal pages are built by a BoardingPassItemViewHolder kept in
  * viewHolderMap by position, so refresh, hide-refresh and wallet toggles can reach them later.
- * Error page roots are tracked in errorPages, so getItemPosition makes the pager rebuild them on
- * each data change while holder pages stay.
+ * Error page roots are tracked in pagesToRebuild, so getItemPosition makes the pager rebuild them
+ * on each data change while holder pages stay. By default a new flight updates only the holder at
+ * the given position; a full refresh updates every attached holder page, and rebuilds or drops
+ * those that no longer fit the flight.
  */
 package com.dalrobex.newmytrips.boardingpass.ui
 
@@ -45,9 +47,17 @@
     private val viewHolderMap = HashMap<Int, BoardingPassItemViewHolder>()
 
     /**
-     * Root views of live flight and passenger error pages, which have no holder to refresh.
-     */
-    private val errorPages = HashSet<View>()
+     * Root views the pager must give up on the next data change: all live flight and passenger
+     * error pages, which have no holder to refresh, and normal pages that a full refresh found
+     * to no longer fit the flight.
+     */
+    private val pagesToRebuild = HashSet<View>()
+
+    /**
+     * Positions of the normal pages attached to the pager, keyed by root view. viewHolderMap may
+     * also contain holders of destroyed pages, so a full refresh works from this map instead.
+     */
+    private val attachedPassengerPages = HashMap<View, Int>()
 
     private var showShareMenu = true
 
@@ -80,39 +90,38 @@
      * returns that size when there is no flight error.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view =
-            if (StringUtils.isNotEmpty(flight!!.errorMessage) || flight!!.boardingPassPassengers.isEmpty()) {
-                getFlightErrorItem(container)
-            } else {
-                if (StringUtils.isNotEmpty(flight!!.boardingPassPassengers[position].errorMessage)) {
-                    getPassengerErrorItem(container, position)
-                } else {
-                    getItem(container, position)
-                }
-            }
+        val pageType = getPageType(flight!!, position)
+        val view = when (pageType) {
+            PageType.FLIGHT_ERROR -> getFlightErrorItem(container)
+            PageType.PASSENGER_ERROR -> getPassengerErrorItem(container, position)
+            PageType.PASSENGER -> getItem(container, position)
+        }
         container.addView(view.root)
-        // Only the three error binding types are tracked; normal pages are left out so
-        // getItemPosition keeps them.
-        if (view is BoardingPassFlightErrorItemBinding || view is BoardingPassFlightErrorMbpDisabledItemBinding ||
-            view is BoardingPassPassengerErrorItemBinding
-        ) {
-            errorPages.add(view.root)
+        // Error pages are rebuilt on every data change; normal pages are only remembered with
+        // their position, so getItemPosition keeps them.
+        if (pageType == PageType.PASSENGER) {
+            attachedPassengerPages[view.root] = position
+        } else {
+            pagesToRebuild.add(view.root)
         }
         return view.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Dropping the root here keeps errorPages limited to pages still attached to the pager.
-        errorPages.remove(`object`)
+        // Dropping the root here keeps both collections limited to pages still attached to the
+        // pager.
+        pagesToRebuild.remove(`object`)
+        attachedPassengerPages.remove(`object`)
         container.removeView(`object` as View)
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and re-instantiate error pages after
-     * notifyDataSetChanged, while holder pages stay in place.
+     * POSITION_NONE makes the pager destroy the pages in pagesToRebuild after
+     * notifyDataSetChanged and instantiate again those that getCount still covers. All other
+     * holder pages stay in place.
      */
     override fun getItemPosition(`object`: Any): Int =
-        if (errorPages.contains(`object`)) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        if (pagesToRebuild.contains(`object`)) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
 
     override fun getCount(): Int = flight?.let {
         // A flight error collapses the pager to one page: with 3 passengers and an error message
@@ -120,6 +129,36 @@
         return if (StringUtils.isNotEmpty(it.errorMessage)) 1
         else it.boardingPassPassengers.size
     } ?: 0
+
+    /**
+     * The single place that decides which page a position shows. Unless the flight itself is in
+     * error, position must be below the number of passengers.
+     */
+    private fun getPageType(flight: BoardingPassFlight, position: Int): PageType = when {
+        StringUtils.isNotEmpty(flight.errorMessage) || flight.boardingPassPassengers.isEmpty() ->
+            PageType.FLIGHT_ERROR
+        StringUtils.isNotEmpty(flight.boardingPassPassengers[position].errorMessage) ->
+            PageType.PASSENGER_ERROR
+        else -> PageType.PASSENGER
+    }
+
+    /**
+     * Hands attached normal pages to pagesToRebuild when the new flight shows an error at their
+     * position or has no page there any more. Their holders are forgotten, so later updates do
+     * not reach a replaced page. The flight field must already hold the new flight, because
+     * getCount reads it.
+     */
+    private fun releaseOutdatedPassengerPages(flight: BoardingPassFlight) {
+        // The count is checked first, so getPageType never indexes past the passenger list.
+        val outdatedPages = attachedPassengerPages.filter { (_, position) ->
+            position >= getCount() || getPageType(flight, position) != PageType.PASSENGER
+        }
+        outdatedPages.forEach { (root, position) ->
+            attachedPassengerPages.remove(root)
+            viewHolderMap.remove(position)
+            pagesToRebuild.add(root)
+        }
+    }
 
     private fun getFlightErrorItem(container: ViewGroup): ViewDataBinding {
         // The MBP-disabled layout is used only when errorCode is MBP_DISABLED and the EBP option
@@ -249,24 +288,45 @@
         return wayFinderInfo
     }
 
+    /**
+     * By default only the normal page at position receives the new flight. With refreshAllPages
+     * set, every attached normal page receives it, and those that no longer fit the flight are
+     * replaced by an error page or dropped.
+     */
     fun setFlightData(
         flight: BoardingPassFlight,
         position: Int,
         showShareMenu: Boolean,
-        showErrorScreenWithEBPOption: Boolean
+        showErrorScreenWithEBPOption: Boolean,
+        refreshAllPages: Boolean = false
     ) {
         // Stored before notifyDataSetChanged because getCount and instantiateItem read this field
         // during the pager's update.
         this.flight = flight
         this.showShareMenu = showShareMenu
         this.showErrorScreenWithEBPOption = showErrorScreenWithEBPOption
-        // getItemPosition rebuilds error pages but keeps holder pages. So only the holder at
-        // position is refreshed below; other holder pages keep their earlier data.
+        // Collected before notifyDataSetChanged: getItemPosition needs pagesToRebuild to be
+        // complete, and pages built during the pager's update already have the new flight.
+        val positionsToUpdate = if (refreshAllPages) {
+            releaseOutdatedPassengerPages(flight)
+            attachedPassengerPages.values.toList()
+        } else {
+            listOf(position)
+        }
+        // The pager keeps the remaining holder pages, so they are refreshed in place below.
         notifyDataSetChanged()
-        viewHolderMap[position]?.updateFlightData(
-            flight, position,
-            this.showShareMenu
-        )
+        positionsToUpdate.forEach { pagePosition ->
+            viewHolderMap[pagePosition]?.updateFlightData(
+                flight, pagePosition,
+                this.showShareMenu
+            )
+        }
+    }
+
+    private enum class PageType {
+        FLIGHT_ERROR,
+        PASSENGER_ERROR,
+        PASSENGER
     }
 
     /**
